Tab completion for evolvedulling ignores what has been typed: every evolution id is offered whether the operator has entered nothing, "vamp" or plain nonsense. Completion should offer only ids that fit the typed text, ignoring case, where the text may begin the id or any underscore-separated part of it. With nothing typed, the full list should still appear. Case handling also fails when the command runs: on a machine with Turkish language settings, uppercase short names containing an I, such as VAMPIRISM, are not recognised. They should resolve the same way everywhere. Accepted names and their results otherwise stay unchanged.

The command has two moments where it compares what the operator typed with the known names: while the word is being completed, and when the command runs. Both are weak. The suggestion lambda loops over ALL_EVOLUTIONS and calls builder.suggest(id) for each entry without ever looking at the builder's remaining text. The resolver lowercases the input with a bare toLowerCase(), which takes its rules from the default locale of the JVM.

Brigadier does not filter for the provider. SuggestionsBuilder.suggest records whatever it is given, leaving out only a text identical to what is already typed, so narrowing the list is the provider's job. If vampirism_harvest and fire_adapted are both in ALL_EVOLUTIONS, as they probably are since the aliases resolve to ids of that kind, typing "vamp" offers both today. Typing "xyz" offers both as well, which suggests to the operator that the text is on its way to something valid when it is not.

The locale problem is narrower but gives a plainly wrong answer. Under a Turkish default locale, "VAMPIRISM".toLowerCase() turns each capital I into a dotless ı and yields "vampırısm", which is not equal to "vampirism". No alias fits, so the resolver falls through and the name is treated as unknown. Under an English locale the same input gives vampirism_harvest. The Javadoc promises that 'FIRE' gives fire_adapted, and that breaks in the same way. "SCULK" has no I and works in both places, which makes the failure look arbitrary. The exact match loop is not affected, because equalsIgnoreCase does not consult the locale.

For completion I want a filter that agrees with how the command already reads names, so case must not matter. A plain prefix test would be the smallest answer, but these ids are compound words joined by underscores, and an operator may well remember "harvest" rather than "vampirism". I therefore let the typed text match at the start of the id or directly after any underscore. A general contains test would be looser than I like: a single letter such as "a" would bring back nearly everything, which is the present trouble again.

The short aliases need no suggestion entries of their own. "enchant", "enchantment", "vampirism" and "sculk" are each the beginning of the id they resolve to, and so is "fire" for fire_adapted. Someone typing an alias therefore sees the full id, provided it is in ALL_EVOLUTIONS, and can either accept it or run the alias as it stands. Offering aliases next to ids would only put two entries for one evolution in the list.

With the new code, "vamp" is compared with vampirism_harvest from index 0 and fits, so that id is offered. For fire_adapted the test fails at index 0, moves to index 5 just after the underscore, fails against "adapted", finds no further underscore and returns false. "HARVEST" is lowercased to "harvest", fails at index 0 of vampirism_harvest and fits at index 10. On the running side, "VAMPIRISM" becomes "vampirism" under Locale.ROOT whatever the machine's language, and gives vampirism_harvest.

The edges are simple. Empty text satisfies startsWith at index 0 for every id, so pressing tab straight after the command still lists everything. Text containing an underscore, such as "fire_a", works because the prefix comparison runs over the rest of the whole id and not over an isolated part. An id ending in an underscore would move the start to the string's length, where startsWith with non-empty text is simply false, so the loop ends. Text that fits nothing yields an empty list. The suggested string remains the id itself, in its own spelling, and only the comparison uses lowercase copies.

Filtering affects completion alone. The command does not require its argument to be one of the suggestions, so a name that is no longer offered at some point can still be typed and run. The loop keeps walking ALL_EVOLUTIONS just as it does now, which avoids assuming more about its type. The matching moves into small private helpers so that the registration chain stays readable, and the comment at the top, which says every id is suggested, has to be corrected.

A test should pin down that an empty remainder offers every id, that "vamp", "VAMP" and "harvest" each offer vampirism_harvest but not fire_adapted, and that "xyz" offers nothing. A separate case should set the default locale to Turkish, resolve "VAMPIRISM" and "FIRE", expect vampirism_harvest and fire_adapted, and then restore the locale so that other tests are not disturbed.

@@ -1,11 +1,17 @@
 /*
- * Registers the evolvedulling command, which takes one word, suggests every id in
- * DullingEvolutionManager.ALL_EVOLUTIONS and unlocks the resolved evolution on the server. Input
- * is first normalized by resolveEvolutionId, and an unknown name fails with the list of valid ids.
+ * Registers the evolvedulling command, which takes one word, suggests the ids in
+ * DullingEvolutionManager.ALL_EVOLUTIONS that fit the text typed so far and unlocks the resolved
+ * evolution on the server. Input is first normalized by resolveEvolutionId, and an unknown name
+ * fails with the list of valid ids.
  */
 package net.mcreator.thedulling;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import net.mcreator.thedulling.world.DullingEvolutionManager;
 import net.minecraft.commands.Commands;
@@ -23,12 +29,7 @@
 		event.getDispatcher().register(Commands.m_82127_("evolvedulling")
 				.requires(src -> src.m_6761_(2))
 				.then(Commands.m_82129_("evolution", StringArgumentType.word())
-						.suggests((ctx, builder) -> {
-							for (String id : DullingEvolutionManager.ALL_EVOLUTIONS) {
-								builder.suggest(id);
-							}
-							return builder.buildFuture();
-						})
+						.suggests((ctx, builder) -> suggestEvolutions(builder))
 						.executes(ctx -> {
 							String input = StringArgumentType.getString(ctx, "evolution");
 							String evoId = resolveEvolutionId(input);
@@ -56,6 +57,34 @@
 	}
 
 	/**
+	 * Offers the ids that fit the text typed so far, ignoring case. With nothing typed yet,
+	 * every id fits and the whole list is offered.
+	 */
+	private static CompletableFuture<Suggestions> suggestEvolutions(SuggestionsBuilder builder) {
+		String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+		for (String id : DullingEvolutionManager.ALL_EVOLUTIONS) {
+			if (matchesTyped(id.toLowerCase(Locale.ROOT), typed)) {
+				builder.suggest(id);
+			}
+		}
+		return builder.buildFuture();
+	}
+
+	/**
+	 * True if the typed text begins the id or any part of it that follows an underscore, so
+	 * both 'vamp' and 'harvest' fit vampirism_harvest. Both arguments must be lowercase.
+	 */
+	private static boolean matchesTyped(String id, String typed) {
+		int start = 0;
+		while (!id.startsWith(typed, start)) {
+			int underscore = id.indexOf('_', start);
+			if (underscore < 0) return false;
+			start = underscore + 1;
+		}
+		return true;
+	}
+
+	/**
 	 * An exact match against ALL_EVOLUTIONS, ignoring case, is tried first and returns the
 	 * canonical spelling. Only then are the lowercased short aliases tried, so 'FIRE' gives
 	 * fire_adapted unless some id equals it ignoring case. Any other input gives null.
@@ -67,7 +96,9 @@
 			if (id.equalsIgnoreCase(input)) return id;
 		}
 
-		String s = input.toLowerCase();
+		// Locale.ROOT, because a Turkish default locale would lowercase 'I' to a dotless letter
+		// and no alias containing an i would match.
+		String s = input.toLowerCase(Locale.ROOT);
 		if (s.equals("enchant") || s.equals("enchantment")) return "enchantment_mastery";
 		if (s.equals("vampirism")) return "vampirism_harvest";
 		if (s.equals("sculk")) return "sculk_mastery";
